The action list in this automation editor has no cap. However many actions are already listed, the add row looks the same and every tap on it is passed to the host as a request to add another one. Automations are often limited in how many actions they accept, and the host has no way to enforce that here.

I want the host to be able to set a maximum number of actions. Once the list reaches it, the add row should look unavailable and taps should not request a new action. The host should be told that the limit was hit so it can explain why to the user. Without a maximum set, behaviour should stay exactly as it is now.

The fragment keeps a single tasks list that the adapter reads, and it exposes one way in for adding, the add container. In onClick, once UsefullUtill.judgeClick accepts the tap and the id is R.id.container_add_task, onTaskAddClick is called whenever a listener is set. Nothing in onClick looks at tasks.size(). The add row also never changes its look: initEven tints imgAddTask with R.color.color_2c74fb once, and setTasks only refills the list and notifies the adapter. A host that has to stop at some number of actions has to check this in its own onTaskAddClick. Even then the fragment keeps showing an add row that looks fully usable.

The count is the one thing this fragment has no opinion on, and it is the piece of state it owns. It is the only class that knows when the list changes, in setTasks, and when the add row exists, in initEven. So the limit belongs here and not in each host. I want three things. The first is an optional maximum, with the same default of no limit that the fragment has today. The second is an add row that looks different while the limit is reached. The third is a refused add that is reported to the host instead of being dropped silently.

For the setting itself I add an int maxTaskCount field that defaults to 0, where 0 or less means no limit. I also add a chained setter, setMaxTaskCount, that returns this, like setTasks and setOnTaskOperateListener already do. Hs8gwVoiceControlEditActivity builds the fragment with new TaskSettingFragment().setOnTaskOperateListener(this) and then calls setTasks. It never sets a limit, so with the default of 0 it keeps getting exactly what it gets today. Negative input is clamped to 0 with Math.max, so the field always holds either a real cap or "none".

To report a refused add, the obvious move is a third method on OnTaskOperateListener. That would break every implementer, and Hs8gwVoiceControlEditActivity already implements that interface with exactly two methods. A default method would depend on the module's Java language level, which I would rather not rest on. So I add a separate OnTaskLimitListener with one method, onTaskLimitReached(int maxCount), and a chained setter for it. A null or missing limit listener just means the refusal is logged and nothing else happens. That matches how a null OnTaskOperateListener already turns both callbacks into no-ops.

The check itself is small. It goes into a private isTaskLimitReached that returns true only when maxTaskCount > 0, tasks is not null, and tasks.size() >= maxTaskCount. I use >= rather than == on purpose. setTasks copies whatever the host passes and never trims, so the list can hold more than the cap. In that case adds must still be refused. I do not want to drop actions the host handed in, because the list probably mirrors a saved automation, and losing rows silently would be worse than showing them all.

In onClick the new check sits after the judgeClick guard and inside the add-container branch, before onTaskOperateListener is touched. The order matters. A tap that is too fast is still only logged as it is today. A tap that passes throttling but hits the limit logs "task limit reached:" with the cap, calls onTaskLimitReached if a limit listener is set, and returns without calling onTaskAddClick. Row taps go through the recycler's item listener and do not pass through this code, so opening an existing action to edit it still works at the limit.

For the look I add updateAddTaskState. At the limit it sets containerAddTask's alpha to 0.4f and tints imgAddTask with Color.GRAY. Otherwise it restores alpha 1f and the R.color.color_2c74fb tint that initEven uses. I thought about disabling the container with setEnabled(false) instead. A disabled view does not deliver clicks, though, so onTaskLimitReached would never fire, and the host could not explain why the button does nothing. Dimming keeps the row clickable and still signals that it is unavailable. I leave txtAddTask alone because I do not know its colour from the layout, and restoring it would mean guessing.

updateAddTaskState has to be safe to call at any time, because the setters can run before the view exists. Hs8gwVoiceControlEditActivity calls setTasks right after construction and again later through a weak activity reference, probably from a handler. So the method returns early when containerAddTask or imgAddTask is still null, or when the fragment is not added. The isAdded check matters because getResources() throws on a detached fragment. A late setTasks from a handler must keep doing what it does now, which is refill the list and notify, without crashing.

Three places call it. setTasks calls it after the adapter notification, so refilling the list updates the row. setMaxTaskCount calls it, so changing the cap on a live fragment takes effect at once. initEven calls it after the tasks list is ensured and before the adapter is created. That last call covers the common case where the host calls setTasks, and maybe setMaxTaskCount, before onViewCreated. At that point updateAddTaskState returned early, and the list may already be at the limit when the view first appears. The existing setColorFilter line at the top of initEven stays. It is immediately consistent with, or overridden by, the state call a few lines later.

Take a cap of 5. If the host passes five actions through setTasks today, the add row is blue at full opacity, and a tap calls onTaskAddClick. With the change, the same five actions dim the row to 0.4f with a grey icon. A tap logs "task limit reached:5", calls onTaskLimitReached(5) if a limit listener is set, and never calls onTaskAddClick. If the host then passes four actions, setTasks restores full opacity and the blue tint, and the next tap calls onTaskAddClick as before. With no cap set, five or fifty actions behave exactly as they do now.

Passing seven actions with a cap of 5 shows all seven rows, since nothing is trimmed, and the row stays dimmed. Calling setMaxTaskCount(0) or a negative value on a live fragment clears the cap. The row brightens immediately and adds go through again. Calling setMaxTaskCount before the fragment is attached only stores the value, and initEven applies the look later.

The comments need small updates. The setTasks javadoc should say that the list refresh also refreshes the add row, and that no actions are trimmed when they exceed the cap. The comment in onClick should explain why the add callback can now be withheld. The new field, setters and helper get short javadocs in the style of the existing ones, so it is clear that 0 means no limit and that the row stays clickable at the limit on purpose.

A test should pin down that with the default cap, onTaskAddClick fires regardless of list size. With a cap of N and N actions, onTaskLimitReached(N) fires and onTaskAddClick does not. With N+1 actions the result is the same and all N+1 rows stay in the adapter. Going from N back to N−1 through setTasks restores the add callback and alpha 1f. Calling setMaxTaskCount and setTasks before the view is created must not throw, and initEven must render the dimmed state when the pre-filled list is already at the cap. A setTasks call after the fragment is detached must still complete without touching resources.

@@ -56,6 +56,11 @@
     private View containerAddTask;
     private ImageView imgAddTask;
     private TextView txtAddTask;
+    /**
+     * Upper bound on the number of actions the add button accepts. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxTaskCount = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
         // Only the add container routes through this handler. Row taps arrive through the
         // recycler's item listener set in initEven.
         if (id == R.id.container_add_task) {
+            // Once the list holds maxTaskCount actions, the add callback is withheld and the limit
+            // listener is told instead, so the host can explain why nothing opened.
+            if (isTaskLimitReached()) {
+                BaseApplication.getMyApplication().getLogger().d("task limit reached:" + maxTaskCount);
+                if (onTaskLimitListener != null) {
+                    onTaskLimitListener.onTaskLimitReached(maxTaskCount);
+                }
+                return;
+            }
             if (onTaskOperateListener != null) {
                 onTaskOperateListener.onTaskAddClick();
             }
@@ -122,6 +136,9 @@
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
+        // A list filled by setTasks before the view existed may already be at the limit, so the
+        // add row's look is settled here for the first display.
+        updateAddTaskState();
         mAdapter = new FamiliarEasyAdapter<Action>(getContext(), R.layout.common_item_statement, tasks) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -165,10 +182,35 @@
         return this;
     }
 
+    private OnTaskLimitListener onTaskLimitListener;
+
+    /**
+     * Sets who is told when the add button is tapped while the limit is reached. The setter
+     * returns this so calls can be chained. A null listener is allowed, and then a refused add is
+     * only logged.
+     */
+    public TaskSettingFragment setOnTaskLimitListener(OnTaskLimitListener onTaskLimitListener) {
+        this.onTaskLimitListener = onTaskLimitListener;
+        return this;
+    }
+
+    /**
+     * Caps how many actions the add button accepts. A value of 0 or less removes the cap. The
+     * list itself is never trimmed: if setTasks supplies more actions than the cap, all of them
+     * are shown and only further adds are refused. When the view already exists, the add row's
+     * look is refreshed at once.
+     */
+    public TaskSettingFragment setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = Math.max(0, maxTaskCount);
+        updateAddTaskState();
+        return this;
+    }
+
     /**
      * The given actions are copied into the shared list. Passing null makes ArrayList.addAll
      * throw. If the adapter does not exist yet, nothing is notified, and initEven later binds the
-     * filled list.
+     * filled list. The add row's look is refreshed against the cap set by setMaxTaskCount, and no
+     * actions are dropped when they exceed it.
      */
     public TaskSettingFragment setTasks(List<Action> actions) {
         if (tasks == null) {
@@ -181,6 +223,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateAddTaskState();
         return this;
     }
 
@@ -188,6 +231,32 @@
         void onTaskItemClick(Action action);
 
         void onTaskAddClick();
+    }
+
+    public interface OnTaskLimitListener {
+        void onTaskLimitReached(int maxCount);
+    }
+
+    /**
+     * True only when a cap is set and the list already holds at least that many actions. The
+     * comparison is >= because setTasks may supply more actions than the cap.
+     */
+    private boolean isTaskLimitReached() {
+        return maxTaskCount > 0 && tasks != null && tasks.size() >= maxTaskCount;
+    }
+
+    /**
+     * Dims the add row and greys its icon while the limit is reached, and restores the normal look
+     * otherwise. The row stays clickable so that onClick can report the limit. Before the view
+     * exists, or once the fragment is detached, there is nothing to update.
+     */
+    private void updateAddTaskState() {
+        if (containerAddTask == null || imgAddTask == null || !isAdded()) {
+            return;
+        }
+        boolean limitReached = isTaskLimitReached();
+        containerAddTask.setAlpha(limitReached ? 0.4f : 1f);
+        imgAddTask.setColorFilter(limitReached ? Color.GRAY : getResources().getColor(R.color.color_2c74fb));
     }
 
 
